The phone-verification form always shows the agreement row and never enables submit until the agreement is checked. Some screens that reuse this form have no agreement to accept, so users get stuck or see a checkbox that means nothing there. Screens need a way to turn the agreement off: the row disappears and submit depends only on a valid phone number and a non-empty code.

Right now `refreshButtonState` reads `agreementView.getCheckState()` into `agreementViewOk` unconditionally. It enables `submitButton` only when `isPhoneOk && isCodeMatched && agreementViewOk`. The agreement is part of the form in every case, and nothing lets a host screen say it does not apply. A screen that only needs phone-plus-code verification cannot use this view as it is. It would have to tick the hidden checkbox behind the user's back, or poke at the public `agreementView` field and still fight the submit rule.

I want a small option on the view itself: a boolean that defaults to true, a public setter, and a matching getter. The setter stores the flag and sets the visibility of `agreementView` and `agreementText` together, using `VISIBLE` or `GONE` inherited from the view class, so no new import is needed. `agreementText` is probably the label beside the agreement control, given its `common_AgreementText` id, so the two should hide as a pair. The setter then calls `refreshButtonState()` so the submit button reflects the new rule at once, without waiting for the next keystroke. Inside `refreshButtonState` the only logical change is that `agreementViewOk` becomes `!agreementRequired || agreementView.getCheckState()`. The rest of the method stays as it is.

I considered having callers hide `agreementView` themselves and making `refreshButtonState` skip it when it is not shown. That ties the submit rule to a visibility detail that a parent layout could also affect, which is fragile. An explicit flag states the intent, and the view keeps visibility in step with it. Because the default is true, every existing screen keeps today's behaviour. The input watchers and the agreement state handler keep calling `refreshButtonState` exactly as they do today.

Edge cases: the setter can be called any time after construction, because `initViews` runs in both constructors and fills the widget fields before the constructor returns. If a screen turns the agreement off and later back on, the checkbox keeps whatever state it had, and the submit rule picks it up again immediately. The comment above the submit check says unchecking the agreement always disables submit. That stops being true when the agreement is not required, so it needs rewording. The get-code button logic is untouched.

Take phone "138 0013 8000" (valid), code "1234" and the agreement unchecked. Under the present lines submit is disabled. Under the new lines it stays disabled by default, and becomes enabled after `setAgreementRequired(false)`. With an empty code and the agreement off, submit stays disabled because `isCodeMatched` is false. A test should pin these three cases, plus the check that calling the setter alone toggles both `submitButton.isEnabled()` and the agreement row's visibility.

@@ -32,6 +32,11 @@
 			this);
 	private AgreementStateListener agreementStateListener = new AgreementStateHandler(this);
 	ViewEventListener viewEventListener;
+	/**
+	 * Whether the agreement has to be checked before submit is enabled. Defaults to true, so forms
+	 * that never change it keep requiring the agreement.
+	 */
+	private boolean agreementRequired = true;
 	public TextView titleText;
 	public TextView hintText;
 	public TextView tipText;
@@ -53,6 +58,22 @@
 		initViews(context);
 	}
 
+	/**
+	 * Shows or hides the agreement row and decides whether submit waits for the agreement to be
+	 * checked. When not required, submit only needs a valid phone number and a non-empty code.
+	 */
+	public void setAgreementRequired(boolean required) {
+		this.agreementRequired = required;
+		int visibility = required ? VISIBLE : GONE;
+		this.agreementView.setVisibility(visibility);
+		this.agreementText.setVisibility(visibility);
+		refreshButtonState();
+	}
+
+	public boolean isAgreementRequired() {
+		return this.agreementRequired;
+	}
+
 	final void refreshButtonState() {
 		// 检测手机号码和验证码是否符合条件，若符合条件，则激活提交按钮
 		boolean isPhoneOk = PhoneValidator.isValidPhone(phoneInput
@@ -60,7 +81,8 @@
 		// A nonzero remaining countdown keeps the get-code button disabled even when the phone
 		// number is valid.
 		boolean isGetCodeButtonOk = (getCodeButton.getMillisUntilFinished() == 0);
-		boolean agreementViewOk = agreementView.getCheckState();
+		// When the agreement is not required it counts as satisfied regardless of its check state.
+		boolean agreementViewOk = !agreementRequired || agreementView.getCheckState();
 		// Only checks that the code field is non-empty; no comparison against any sent code
 		// happens here.
 		boolean isCodeMatched = !AppUtils.isEmpty(codeInput
@@ -72,8 +94,8 @@
 			getCodeButton.setEnabled(false);
 		}
 		
-		// Submit needs all three conditions, so unchecking the agreement disables it even with a
-		// valid phone and code.
+		// Submit needs all three conditions, so while the agreement is required, unchecking it
+		// disables submit even with a valid phone and code.
 		if(isPhoneOk && isCodeMatched && agreementViewOk){
 			submitButton.setEnabled(true);
 		}else{
